The socket lifecycle in LasServicesManager is harder to follow than it needs to be. The start method carries a long anonymous listener inline. The "drop the socket if it is still the current one" rule is written twice, once in clearSocket and again in stop, with slightly different shapes. Anyone changing how a socket ends has to keep both copies in step.

Restructure the class so that:
- start reads as "build the URL, open the socket";
- the frame and end-of-socket callbacks live in one named place;
- a single routine decides whether a given socket is still current and drops it.

Observable behaviour must stay exactly as it is today.

Today start does three things in one body. It refuses to run while a socket is set, builds the URL from the profile, and then defines an anonymous WebSocketListener of about twenty lines. That listener handles text frames, failures and closings. Because the listener sits inside the synchronized start, a reader has to remember that its methods do not run under that lock. They run later, on an OkHttp thread, and reach back into the manager's socket field only through clearSocket.

The second awkwardness is the shared rule itself. clearSocket nulls the field only when the socket passed in is the one currently stored, comparing by identity. stop checks the field for null, closes it with code 1000 and nulls it. Both are the same decision: this socket is being dropped, so forget it if it is still ours. One version is phrased as an identity test and the other as a null test. The comments explaining why the identity test matters are split between the two methods, and one of them even has to explain the other's interaction with onClosed.

My plan has two parts. First, I move the listener into a named inner class, SocketListener, declared with the other nested types. It holds the same three callbacks:
- onMessage parses the text with parseIndex and posts a SwitchEvent to the main-thread handler when the result is not null.
- onFailure logs the throwable with the same "IM-LasServicesManager: %s" text.
- onClosed ends the socket.

It is a non-static inner class, so it still reaches handler, switchEvents, parseIndex and the release routine of the enclosing instance, exactly as the anonymous class did. start then shrinks to a single newWebSocket call that passes a fresh SocketListener.

Second, I replace clearSocket with one synchronized routine, release. It takes a socket and returns whether it dropped it. If the socket is null, or is not the one currently stored, it returns false and touches nothing. Otherwise it nulls the field and returns true.

Both callbacks call release with the socket OkHttp hands them and ignore the result. stop reads the current field into a local, calls release with it, and closes that local with code 1000 only when release reports that it dropped it. The identity rule now lives in one place with one comment, and stop no longer has its own copy of the test.

I considered a different merge: keep stop as it is and have it call clearSocket after closing. That would still leave the null check in stop and the identity check in clearSocket, two conditions that must agree. I also considered giving release a boolean "close first" flag. A flag that one caller always passes as true and two callers always pass as false hides the difference rather than stating it. Returning whether the socket was dropped lets stop say what it does in its own body: drop, then close what was dropped.

The order inside stop changes slightly. Before, the socket was closed and then the field nulled. Now the field is nulled and then the socket closed. Both steps happen while stop holds the instance lock, and release is synchronized on the same lock, which Java lets the same thread re-enter. So no other thread can observe the gap. onClosed from that socket arrives asynchronously on an OkHttp thread and must wait for the lock anyway. By then the field is already null or holds a newer socket, so its release call returns false and changes nothing, as before.

Consider the main cases:
- **stop with no socket.** The old code saw webSocket null and skipped everything. The new code calls release with null, which returns false, so close is never called and the field stays null.
- **Stale callback from an old socket A when start has since stored B.** The old clearSocket compared B with A, found them different and left B. The new release finds B not equal to A, returns false, and B stays.
- **onClosed from the current socket.** The old code set the field to null; the new release does the same and returns true, which the callback ignores.

A frame with text " 2 " still goes through parseIndex inside onMessage. The code there is unchanged, so the value 2 it gives today still becomes a SwitchEvent with index 2, posted through handler and fired to every listener. Malformed text still yields null, and nothing is posted.

One subtle point is the null guard in release. The old clearSocket had none: calling it with null while the field was null would assign null to null, which is harmless. OkHttp never passes a null socket to its callbacks, so the guard only matters for stop. There it replaces stop's own null test, and it keeps stop from closing a socket that does not exist.

Nothing public changes:
- start, stop, getInstance, getSwitchEvents and the nested SwitchListener, SwitchEvent and SwitchEvents types keep their signatures.
- clearSocket was private, so removing it affects no other class.
- parseIndex stays package-private and static, so tests that call it keep working.

The application probably calls stop and then start when the address or user changes, and that sequence behaves exactly as before. stop drops and closes the old socket, and start sees a null field and opens a new one.

The comments need mending where they mention clearSocket. The note in the old onFailure said clearing through clearSocket lets the next start open a new socket; it moves into SocketListener and now speaks of release. The comment on the webSocket field says when it is null. That stays true, and I add that once start sets it, only release clears it. The identity explanation moves onto release, and stop's comment now says the field is already null when close is called.

For testing, parseIndex keeps its current cases. The lifecycle deserves cases of its own, perhaps with a fake or mock WebSocket if the project's tests allow constructing the manager's callbacks directly:
- stop twice in a row closes only once.
- After the current socket fails, a later start opens a new socket.
- A failure or closing callback from an earlier socket does not clear a newer one.
- stop on a manager that never started neither throws nor closes anything.

None of these results differ between the present lines and the new ones. That is the point, since this is a restructuring and not a change in behaviour.

The imports stay as they are. WebSocketListener is still needed as the superclass of SocketListener, and Response still appears in onFailure's signature, so no import becomes unused and none has to be added.

@@ -44,7 +44,8 @@
     private final SwitchEvents switchEvents = new SwitchEvents();
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Null before start, after stop, and after the current socket failed or closed.
+     * Null before start, after stop, and after the current socket failed or closed. Once start has
+     * set it, only release clears it.
      */
     private WebSocket webSocket;
 
@@ -87,6 +88,32 @@
         }
     }
 
+    /**
+     * Receives the callbacks of one socket on an OkHttp thread, outside the instance lock. Frames
+     * become switch events on the main thread, and a failure or a closing releases the socket.
+     */
+    private final class SocketListener extends WebSocketListener {
+        @Override
+        public void onMessage(WebSocket socket, String text) {
+            Integer index = parseIndex(text);
+            if (index != null) {
+                handler.post(() -> switchEvents.fire(new SwitchEvent(index)));
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket socket, Throwable t, Response response) {
+            Logger.warn("IM-LasServicesManager: %s", t.toString());
+            // Releasing through release lets the next start open a new socket.
+            release(socket);
+        }
+
+        @Override
+        public void onClosed(WebSocket socket, int code, String reason) {
+            release(socket);
+        }
+    }
+
     private LasServicesManager() {
     }
 
@@ -108,43 +135,28 @@
             return;
         }
         String url = FrsipApplication.buildLasWebSocketUrl(Profile.getPrimaryAddress(application), Profile.getUsername(application));
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket socket, String text) {
-                Integer index = parseIndex(text);
-                if (index != null) {
-                    handler.post(() -> switchEvents.fire(new SwitchEvent(index)));
-                }
-            }
-
-            @Override
-            public void onFailure(WebSocket socket, Throwable t, Response response) {
-                Logger.warn("IM-LasServicesManager: %s", t.toString());
-                // Clearing through clearSocket lets the next start open a new socket.
-                clearSocket(socket);
-            }
-
-            @Override
-            public void onClosed(WebSocket socket, int code, String reason) {
-                clearSocket(socket);
-            }
-        });
+        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new SocketListener());
     }
 
-    private synchronized void clearSocket(WebSocket socket) {
-        // Compared by identity, so a late callback from a socket that stop already replaced cannot
-        // null a newer socket.
-        if (webSocket == socket) {
-            webSocket = null;
+    /**
+     * Drops socket if it is still the current one and tells whether it did. Compared by identity,
+     * so a late callback from a socket that stop already replaced cannot null a newer socket, and
+     * null never matches, so stop without a socket changes nothing.
+     */
+    private synchronized boolean release(WebSocket socket) {
+        if (socket == null || webSocket != socket) {
+            return false;
         }
+        webSocket = null;
+        return true;
     }
 
     public synchronized void stop() {
-        if (webSocket != null) {
-            // Code 1000 is a normal closure. Nulling the field at once makes the later onClosed of
-            // this socket find a different value and change nothing.
-            webSocket.close(1000, null);
-            webSocket = null;
+        WebSocket socket = webSocket;
+        if (release(socket)) {
+            // Code 1000 is a normal closure. The field is already null, so the later onClosed of
+            // this socket finds a different value and changes nothing.
+            socket.close(1000, null);
         }
     }
 
